When someone edits a date/time question, picking another accuracy or limit immediately replaces the one the question came with. Nothing on the creation screen's model remembers the earlier pair, so an author who only wanted to try an option must recall both settings and pick them again by hand.

Let the author go back, in one action, to the accuracy and limit the question last had when loaded or successfully saved. The screen also needs to know whether there is anything to go back to, so the action can be offered only then. Loading, picking and the saved values must otherwise behave as today.

The model has two choices to look after, the accuracy and the limit type, and both live in the embedded DateTimeInputViewModel. The limit popup's callback calls setLimitType on it, subTypeSelected calls setDateTimeType on it, and save reads both back. That gives one current value for each choice, which is good for saving but leaves no trace of what was there before.

The need follows from that. setResponseData parses the question's accuracy and limit and hands them straight to the two selectors, keeping no copy. The first pick after that overwrites the embedded value. The question's setting still holds the old strings until save runs, but this class does not keep the question for later use, so it has nowhere to look them up.

Take a question stored as date only with some limit A. The author picks time only, then limit B. Today the embedded model holds time only and B, and the only way back is to reopen both selectors and remember date only and A. With the change, the pair date only and A is remembered at load, choicesChanged turns true at the first pick, and restoreChoicesClicked selects both again, after which choicesChanged is false.

I could keep the FormQuestion and call setResponseData again to go back. I don't want that: it also runs the base class's loading, which probably covers other fields the author has edited, and an undo for two choices should not touch those. Remembering just the two values keeps the action inside what this class is responsible for.

The remembered pair is read from the embedded model after the selectors have been set, and not taken from the parsed arguments. The embedded model is what save uses, so comparing it with an earlier reading of itself cannot disagree about what the current choice is. It also means a question without a setting needs no special treatment: whatever the selectors settle on after parsing null becomes the pair to return to.

Restoring should travel the same road as loading. Both now go through selectChoices, which sets the accuracy holder first and the limit second, the order setResponseData uses today. Loading relies on those calls reaching the embedded model, so probably setSelectedValue invokes the popup callback and setSelectedSubTypeHolder leads to subTypeSelected. That is worth confirming in the helpers, but if it were untrue, loading a question would already leave the embedded model with the wrong values.

For the state the screen watches, I use an ObservableBoolean and not another @Bindable getter. The databinding library is already in use here, and the field notifies by itself, so no further property constant is involved. It is recomputed in the limit callback and in subTypeSelected, in each case after the embedded model has taken the new value. Recomputing earlier would compare the old value and lag one pick behind.

A recomputed comparison also beats a flag that is simply raised on every pick. If the author goes from date only to time only and then picks date only again by hand, with the limit untouched, the pair equals the remembered one and choicesChanged returns to false. A raised flag would keep offering an action that does nothing. Comparing by reference suits the limit type, which is an enum, as its values() call shows; the accuracy type is probably one as well.

The constructor needs a starting point too, because a new question may be configured before any data is loaded. Remembering the pair as the last constructor step, after the popup has its list, covers this. If setList happens to select something on its own, the callback may briefly set choicesChanged while the remembered fields are still null, and the final step corrects it. During a load the value may likewise flip and then settle to false once rememberChoices runs.

Saving moves the point of return, but only when super.save returns true. After a successful save the chosen pair is what the question now holds, so going back further would be surprising. If the base save returns false, the earlier pair stays remembered and the author can still return to it. The values written to setting.accuracy and through setLimitByString are the same as now, still written before super.save, and the method still returns what super.save returned.

Existing users of the class keep what they have. The generated binding calls limitClicked and reads getSelectedLimitValue and getInputViewModel, and none of those signatures change. The new handler takes a View like limitClicked and hides the keyboard in the same way, so a layout can bind it the same way; it returns at once when nothing differs. The layout still has to gain a control bound to it and to choicesChanged before authors can use it, and that belongs with the screen's resources.

A test should load a question with a known accuracy and limit and expect choicesChanged to be false, then change each choice alone and both together, expecting true each time and the loaded pair back in the embedded model after restoreChoicesClicked. It should also pick the original value by hand and expect false. For saving, one case with a successful base save should make the new pair the one to return to, and one with a failing base save should leave the loaded pair in place. A last case should load a question whose setting is null and check that a pick can be undone there as well.

@@ -3,6 +3,7 @@
  * time only), and a popup picks a DateTimeLimitType. Both choices are pushed into an embedded
  * DateTimeInputViewModel, built for CREATION_DETAIL display. setResponseData restores them from
  * the question's setting, and save reads them back from that embedded model into the setting.
+ * The pair last loaded or saved is remembered, and restoreChoicesClicked puts it back.
  */
 package com.syrorix.questionnaire2.creation.input;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.syrorix.commontools.util.ActivityUtils;
@@ -39,6 +41,19 @@
         return inputViewModel;
     }
 
+    /**
+     * Accuracy and limit as last loaded or successfully saved. Until then they are the values the
+     * embedded model starts with.
+     */
+    private DateTimeType storedDateTimeType;
+    private DateTimeLimitType storedLimitType;
+
+    /**
+     * True while the current accuracy or limit differs from the stored pair, so a layout can offer
+     * restoreChoicesClicked only when it has something to restore.
+     */
+    public final ObservableBoolean choicesChanged = new ObservableBoolean(false);
+
     public final SpinnerPopupListHelper<DateTimeLimitType, List<DateTimeLimitType>> limitPopupListHelper;
     @Bindable
     public String getSelectedLimitValue() {
@@ -55,9 +70,13 @@
         limitPopupListHelper = new SpinnerPopupListHelper<>(limitType -> {
             getInputViewModel().setLimitType(limitType);
             notifyPropertyChanged(BR.selectedLimitValue);
+            refreshChoicesChanged();
         });
         // Offers every DateTimeLimitType in its declaration order.
         limitPopupListHelper.setList(Arrays.asList(DateTimeLimitType.values()));
+        // A new question may never be loaded, so the starting values are the first pair to go
+        // back to.
+        rememberChoices();
     }
 
     @NonNull
@@ -79,12 +98,32 @@
         limitPopupListHelper.selectList(view);
     }
 
+    /**
+     * Puts back the accuracy and limit the question had when it was last loaded or saved. Does
+     * nothing when neither differs.
+     */
+    public void restoreChoicesClicked(View view) {
+        if(!choicesChanged.get()) {
+            return;
+        }
+        ActivityUtils.hideSoftInput(view);
+        selectChoices(storedDateTimeType, storedLimitType);
+    }
+
+    private void selectChoices(DateTimeType dateTimeType, DateTimeLimitType limitType) {
+        // Goes through the selectors, so their displayed values follow along with the embedded
+        // model.
+        setSelectedSubTypeHolder(dateTimeType);
+        limitPopupListHelper.setSelectedValue(limitType);
+    }
+
     @Override
     public void subTypeSelected(DateTimeType dateTimeType) {
         super.subTypeSelected(dateTimeType);
         // Keeps the embedded model's accuracy in step with the selected sub-type, which save later
         // reads.
         getInputViewModel().setDateTimeType(dateTimeType);
+        refreshChoicesChanged();
     }
 
     @Override
@@ -99,8 +138,9 @@
         if(data != null) {
             QuestionSetting setting = data.setting;
             // A missing setting passes null to DateTimeType.parse and DateTimeLimitType.parse.
-            setSelectedSubTypeHolder(DateTimeType.parse(setting != null ? setting.accuracy : null));
-            limitPopupListHelper.setSelectedValue(DateTimeLimitType.parse(setting != null ? setting.limit : null));
+            selectChoices(DateTimeType.parse(setting != null ? setting.accuracy : null),
+                    DateTimeLimitType.parse(setting != null ? setting.limit : null));
+            rememberChoices();
         }
     }
 
@@ -110,6 +150,25 @@
         // setting.
         setting.accuracy = getInputViewModel().getDateTimeType().value;
         setting.setLimitByString(getInputViewModel().getLimitType().value);
-        return super.save(questionData, setting);
+        boolean saved = super.save(questionData, setting);
+        if(saved) {
+            // The saved pair is now the one to go back to. A failed save keeps the earlier pair.
+            rememberChoices();
+        }
+        return saved;
+    }
+
+    private void rememberChoices() {
+        // Reads the embedded model, the same place save reads from.
+        storedDateTimeType = getInputViewModel().getDateTimeType();
+        storedLimitType = getInputViewModel().getLimitType();
+        refreshChoicesChanged();
+    }
+
+    private void refreshChoicesChanged() {
+        // Compares instead of just flagging a pick, so picking the stored values again by hand
+        // counts as unchanged.
+        choicesChanged.set(getInputViewModel().getDateTimeType() != storedDateTimeType
+                || getInputViewModel().getLimitType() != storedLimitType);
     }
 }
